When the images-tab paging test fails, the output says very little. A wrong distinct count shows only "expected 15 but was N", with no hint of which rows were repeated or missing. A tap that starts no activity fails with a bare NullPointerException. The failures should show the loaded row order and which tapped row started nothing.

After paging, the test builds a HashSet of `item.rowId` from `MediaListFragment3.mediaItems` and asserts its size is 15. When that fails, JUnit reports only the two numbers. The set has already discarded both the order and the duplicates, which are exactly what is needed to tell which page was added twice or skipped. The tap checks have a similar weakness. They chain `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` directly, and `viewer` is dereferenced without a check. If a tap starts nothing, the test dies with a NullPointerException that does not say whether row 0 (the ad) or row 2 (an image) was at fault.

For the first assertion, I record the rowIds in load order alongside the set. I use a plain StringBuilder rather than a second collection, so no extra imports are needed. That order goes into the assertion message. The check itself stays `assertEquals(15, ids.size())` with a message prefix, so nothing is loosened. Take the case where the middle page is appended twice. Today the report is "expected:<15> but was:<N>". With the change it also prints "rowIds in load order:" followed by the sequence, so the repeated six ids stand out.

For the taps, I store the ad intent in a local, as is already done for `viewer`. I then assert each intent is non-null, with a message naming the tapped row, before checking its component class. When row 0 starts nothing, the failure reads "tapping row 0 started no activity" instead of an NPE inside a chained call. On success the existing class-name and `position` assertions run exactly as before. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses.

I avoid indexing into `mediaItems` for the tap messages. It is probably a List, but the test only relies on it being iterable and sized. The row position alone is enough to identify which tap failed. No check is dropped or weakened: the same 15, the same activity classes and the same position 2 are asserted.

@@ -9,6 +9,7 @@
 package com.norsavan.book.mediacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,15 +92,23 @@
             TestSupport.waitFor(() -> MediaListFragment3.mediaItems.size() == expected);
         }
         Set<String> ids = new HashSet<>();
-        for (MediaItem item : MediaListFragment3.mediaItems) ids.add(item.rowId);
-        // Fifteen distinct rowIds show that no page was added twice.
-        assertEquals(15, ids.size());
+        StringBuilder order = new StringBuilder();
+        for (MediaItem item : MediaListFragment3.mediaItems) {
+            ids.add(item.rowId);
+            order.append(item.rowId).append(' ');
+        }
+        // Fifteen distinct rowIds show that no page was added twice. The message lists the rowIds
+        // in load order, so a repeated or missing page shows up in the failure itself.
+        assertEquals("rowIds in load order: " + order, 15, ids.size());
 
         // The ad (newest, first row) runs its action code; an image opens the image viewer.
         MediaTesting.tapRow(grid, 0);
-        assertEquals(RadioMainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent ad = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", ad);
+        assertEquals(RadioMainActivity.class.getName(), ad.getComponent().getClassName());
         MediaTesting.tapRow(grid, 2);
         Intent viewer = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", viewer);
         assertEquals(ShowMedia5.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the tapped row's position unchanged.
         assertEquals(2, viewer.getIntExtra("position", -1));
